Shapes in a VML drawing are only matched to slide components through the "_x<digits>_s<id>" naming form when that form appears in the spid attribute. Many VML producers write it only in the id attribute and leave spid out. Such shapes are not linked to their control or OLE frame and turn into stray new pictures. They should be matched the same way. Separately, a malformed value that is cut off right after the digits should no longer cause the whole shape to be dropped.

Today processShapeElement looks a component up by the raw id, then by the raw spid. Only inside the spid branch does it try the trailing part of a "_x<digits>_s<id>" value. That branch runs only when shapeSpId is non-empty, so a shape that carries "_x0000_s1025" in its id and has no spid gets one lookup, on "_x0000_s1025" itself. If that lookup fails, controlId stays null. The duplicate check then tests only shapeId against the cached spids, and writeShape receives a null component and builds a new picture frame or geometry shape. The control or OLE frame that "1025" names keeps no VML style or substitute picture, and the slide gains an extra shape.

I want the trailing-id parse available for both attributes. So I move it into a small static helper that returns the part after "_x<digits>_s", or null when the value has no such form. The spid branch then calls it exactly where the inline loop stood. A new step runs only when spid is empty and nothing has matched yet, and applies the helper to shapeId. I keep the order: spid is still preferred, and the id form is a last resort. Shapes that already match by id or spid behave as before. The new step also sets controlId, so the duplicate check, which already tests controlId against the cache, treats the id-derived value like a spid-derived one. A shape whose trailing id is itself a spid elsewhere in the part is still skipped.

While moving the loop I look at its bounds. The old test was `i != shapeSpId.length()`, followed by `charAt(i - 2)` and `charAt(i - 1)`. For "_x0000_", which has length 7, the loop stops at i = 6, i becomes 8, and `charAt(7)` is out of range. The exception lands in the catch and the whole shape is silently dropped. Applying that to ids would extend the same failure to more shapes, so the helper tests `i < value.length()` instead. The two tests give the same result whenever i is at most the length. They differ only in that overrun case, where the helper now returns null and the shape is still processed normally.

Examples: for id "_x0000_s1025" with no spid, the current code looks up only "_x0000_s1025". The new code then also looks up "1025" and sets controlId to "1025". For spid "_x0000_s1025", both versions look up "1025". For spid "_x0000_s", i is 8, which equals the length, so neither version looks anything up. For spid "_x0000_", the old code throws and the shape is lost, while the new code returns null and goes on to the duplicate check and writeShape.

A test should pin down four cases. First, an id-only "_x0000_s1025" shape applies to the component keyed "1025". Second, a shape with both an id of that form and a non-matching spid does not fall back to the id. Third, a truncated "_x0000_" value no longer suppresses the shape. Fourth, the existing spid-based control matching stays unchanged. The header comment describing the lookup order has to be updated too.

@@ -474,10 +474,37 @@
 		shapeTemplate.write("v", writer, "shapetype");
 	}
 
+	// <summary>
+	// Returns the id that follows a "_x<digits>_s" prefix, or null when the value has no such form
+	// </summary>
+	private static String getTrailingShapeId(String value)
+	{
+		if (!StringHelper.startsWith(value, "_x"))
+			return null;
+
+		// Trace for "_x0000_s1025": the loop stops at i = 6 on '_', i becomes 8, the characters
+		// at 6 and 7 are "_s", and the result is "1025". A value that ends right after "_s", or
+		// is too short to hold "_s" after the digits, gives null.
+		int i = 2;
+		for (; i < value.length() && (value.charAt(i) >= '0'
+				&& value.charAt(i) <= '9'); i++)
+		{
+		}
+
+		i += 2;
+		if (i < value.length()
+				&& (value.charAt(i - 2) == '_'
+				&& value.charAt(i - 1) == 's'))
+			return StringHelper.substring(value, i);
+
+		return null;
+	}
+
 	private void processShapeElement(IBaseSlide t, ShapeReadContext readContext)
 	{
-		// The lookup tries the id, then the spid, then the digits after a "_x<digits>_s" prefix.
-		// Only the last step sets controlId, which the duplicate check below also uses.
+		// The lookup tries the id, then the spid, then the digits after a "_x<digits>_s" prefix of
+		// the spid, or of the id when there is no spid. Only the prefix steps set controlId, which
+		// the duplicate check below also uses.
 		VmlShape shape = new VmlShape(getReader());
 		try
 		{
@@ -506,28 +533,27 @@
 				component = component_out[0];
 
 				// spid of the form "_x<digits>_s<id>": look the component up by the trailing id
-				if (component == null && StringHelper.startsWith(
-						shapeSpId, "_x"))
-				{
-					// Trace for "_x0000_s1025": the loop stops at i = 6 on '_', i becomes 8, the
-					// characters at 6 and 7 are "_s", and controlId is "1025". A spid that ends
-					// right after "_s" gives i equal to the length and is not looked up.
-					int i = 2;
-					for (; i < shapeSpId.length() && (shapeSpId.charAt(i) >= '0'
-							&& shapeSpId.charAt(i) <= '9'); i++)
+				if (component == null)
+				{
+					controlId = getTrailingShapeId(shapeSpId);
+					if (controlId != null)
 					{
-					}
-
-					i += 2;
-					if (i != shapeSpId.length()
-							&& (shapeSpId.charAt(i - 2) == '_'
-							&& shapeSpId.charAt(i - 1) == 's'))
-					{
-						controlId = StringHelper.substring(shapeSpId, i);
 						component_out[0] = component;
 						readContext.getComponentsByShapeId().tryGetValue(controlId, component_out);
 						component = component_out[0];
 					}
+				}
+			}
+
+			// Without a spid, the "_x<digits>_s<id>" form may be carried by the id instead
+			if (component == null && "".equals(shapeSpId))
+			{
+				controlId = getTrailingShapeId(shapeId);
+				if (controlId != null)
+				{
+					ISlideComponent[] component_out = new ISlideComponent[] { component };
+					readContext.getComponentsByShapeId().tryGetValue(controlId, component_out);
+					component = component_out[0];
 				}
 			}
 
